The back-confirmation dialog only tells its caller when the user taps the ll_cancel view. If the user taps ll_sure or presses the back key, the dialog closes and the handler hears nothing. A screen that paused work or wants to resume something when the user decides to stay therefore has no way to know. Let callers opt in to hearing about that choice through the same handler, including whether it came from the button or from cancelling. Callers that do not opt in must keep getting what they get now, except that each showing should yield one answer at most, even when taps overlap.

The dialog asks a question with two answers but reports only one. The ll_cancel listener builds a Message with what 99 and arg1 set to postion, sends it to the handler and dismisses. The ll_sure listener only dismisses, and its comment says that nothing goes to the handler. The back key is a third way out: the platform Dialog routes it to cancel(), which this class leaves alone, so it is just as silent.

For a caller that merely wants to finish a screen, this is enough. It falls short for one that did something before asking, such as pausing an upload or disabling a form, and needs to undo it when the user stays. Such a caller could attach a dismiss listener, but that fires for both answers and cannot tell them apart without also tracking message 99. The dialog knows which view was tapped, so it is the right place to say so.

I keep the handler as the channel. A separate callback interface would also work, but the caller would then receive one answer as a Message and the other as a method call, with different timing. Reusing the handler puts both answers in one place, and postion travels in arg1 either way, so a screen with several dialogs tells them apart as before.

The staying answer cannot simply be sent to everybody. The two callers I know of, AddNewcaseActivity and PublishCaseActivity, use the six-argument constructor with postion -1, and their handlers were probably written with only 99 in mind from this dialog. An unexpected code might fall into a default branch or collide with one of their own. So the six-argument constructor stays and passes false to a seven-argument one, whose last parameter, reportStay, switches the extra message on. Existing calls compile unchanged and receive no new code.

The codes deserve names now that there are two. WHAT_LEAVE keeps the value 99, because handlers already compare against it, and WHAT_STAY is 98. A caller that opts in must check that its handler does not already use 98 for something else. I considered letting the caller pick the number, but the leaving code is fixed by the dialog today and a fixed partner is easier to read. For a staying message, arg2 says how it happened: STAY_BY_BUTTON is 0 and STAY_BY_CANCEL is 1. A leaving message keeps arg2 at 0, which is what a fresh Message carries now.

For the back key I override cancel() rather than onBackPressed(). The base onBackPressed() calls cancel() only when the dialog is cancelable, so hooking the key itself would risk reporting a close that never happens. Registering an OnCancelListener internally is worse, since Dialog holds only one and a caller setting its own would silently replace mine. The cost is that a programmatic cancel() on an open dialog also counts as STAY_BY_CANCEL, hence the name. An outside touch, if the dialog is set up to accept one, takes the same road. The isShowing() check keeps a cancel() on a dialog that is already closed from producing an answer. A plain dismiss() from the caller stays unreported, because it is not a choice by the user.

With two reported answers, a contradiction becomes possible. Android posts click callbacks to the message queue, so touching both views at nearly the same moment can queue both clicks before the first one dismisses the window. Without a guard, an opted-in handler could receive 98 and then 99. The answered flag makes the first choice win. It is set even when reporting is off, so a silent tap on ll_sure also stops an overlapping ll_cancel tap from posting 99, and a repeated ll_cancel tap no longer posts twice. That is the one difference existing callers could notice, and for a confirmation dialog it is the right one.

The flag has to be cleared, since a Dialog instance may be shown again after being dismissed. onCreate() runs only once per instance, so resetting there would leave the second showing mute. onStart() runs on each real show(), which makes it the place for the reset.

Take a dialog built with six arguments and postion -1. Tapping ll_cancel gives what 99 and arg1 -1 under the present lines, and the same under the new ones. Tapping ll_sure gives no message in either case: answer() marks the showing as answered, finds reportStay false and returns before it touches the handler.

Now take one built with reportStay true and postion 3. Today there is no way to ask for this, and ll_sure closes it with nothing sent. With the new lines, ll_sure posts what 98, arg1 3, arg2 0, while the back key posts 98, 3, 1 and then lets the base class run its normal cancel handling. Tapping ll_cancel posts 99, 3, 0. In each case the message is queued before the dialog closes, the order the ll_cancel listener already follows.

A test should pin down those triples for an opted-in dialog and the silence of ll_sure and the back key for the six-argument form. It should also perform clicks on both views in succession and expect one message, show the same instance twice and expect an answer from each showing, and call cancel() after a dismissal and expect none. The class comment needs rewording as well, because it says that ll_sure only closes the dialog, which would no longer hold for callers that opt in.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog showing a message and two button labels taken from the notice, cancel and
- * affirm constructor arguments. The ll_sure view only closes the dialog. The ll_cancel view posts
- * a Message with what 99 and arg1 set to postion to the supplied handler, then closes. The
- * caller's handler thus decides what to do for that position.
+ * affirm constructor arguments. The ll_cancel view posts a Message with what WHAT_LEAVE and arg1
+ * set to postion to the supplied handler, then closes. The ll_sure view and the back key close the
+ * dialog, and post a WHAT_STAY Message only if the caller asked for it. The caller's handler thus
+ * decides what to do for that position. Each showing posts one Message at most.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -19,6 +20,17 @@
 import com.solvezo.zhenlipai.R;
 
 public class CancelBackDialog extends Dialog {
+
+	// what of the Message posted when the ll_cancel view is tapped
+	public static final int WHAT_LEAVE = 99;
+	// what of the Message posted, on request, when the user closes the dialog and stays
+	public static final int WHAT_STAY = 98;
+	// arg2 of a WHAT_STAY Message: closed by the ll_sure view, or by the back key or cancel()
+	public static final int STAY_BY_BUTTON = 0;
+	public static final int STAY_BY_CANCEL = 1;
+
+	private final boolean reportStay; // 留下时是否也通知handler
+	private boolean answered; // 本次显示是否已作出选择
 
 	private final Context context; // Activity的上下文对象
 	private String notice; // 提示框提示语
@@ -39,6 +51,16 @@
 	 * @param contextPara
 	 */
 	public CancelBackDialog(Context contextPara, String notice, String cancel, String affirm, int postion, Handler handler) {
+		this(contextPara, notice, cancel, affirm, postion, handler, false);
+	}
+
+	/**
+	 * 有消息提示框的后退，可选择在用户留下时也收到通知
+	 * 
+	 * @param reportStay true to also post a WHAT_STAY Message when the user stays
+	 */
+	public CancelBackDialog(Context contextPara, String notice, String cancel, String affirm, int postion, Handler handler,
+			boolean reportStay) {
 
 		// MyDialogStyle is applied through the Dialog constructor, before onCreate sets the
 		// layout.
@@ -49,6 +71,7 @@
 		this.affirm = affirm;
 		this.postion = postion;
 		this.handler = handler;
+		this.reportStay = reportStay;
 	}
 
 	@Override
@@ -67,6 +90,40 @@
 		initWidget();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog may be shown again, so each showing starts unanswered.
+		answered = false;
+	}
+
+	@Override
+	public void cancel() {
+		// The back key ends up here; the two views call dismiss() instead.
+		if (isShowing()) {
+			answer(WHAT_STAY, STAY_BY_CANCEL);
+		}
+		super.cancel();
+	}
+
+	private void answer(int what, int arg2) {
+		// Taps on both views can be queued before the dialog closes; only the first one counts.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (what == WHAT_STAY && !reportStay) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		// arg1 tells the handler which position the dialog was opened for; handler must
+		// not be null.
+		msg.arg1 = postion;
+		msg.arg2 = arg2;
+		handler.sendMessage(msg);
+	}
+
 	private void initWidget() {
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_content.setText(notice);
@@ -79,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes without sending anything to the handler.
+				answer(WHAT_STAY, STAY_BY_BUTTON);
 				dismiss();
 			}
 		});
@@ -88,12 +145,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 99;
-				// arg1 tells the handler which position the dialog was opened for; handler must
-				// not be null.
-				msg.arg1 = postion;
-				handler.sendMessage(msg);
+				answer(WHAT_LEAVE, 0);
 				dismiss();
 			}
 		});
